This utility class converts only one way. Octet strings can be turned into word polynomials, and integers into octet strings. Neither step can be undone here.

Code that needs the bytes of a binary-field polynomial, or the integer behind an encoded octet string, has to rebuild the word order and padding rules itself. That invites subtle mismatches with the existing encoders.

Please add the inverse conversions:
- a polynomial in the same word layout becomes a big-endian octet string of a requested minimum length;
- an octet string becomes a nonnegative integer.

Each must round-trip with the existing conversion and follow the same padding rules. All current behaviour stays as it is.

The class offers `octetStringToPolynomial`, which reads big-endian bytes into an int array. Word 0 holds the least significant bits. For the bytes 01 02 03 04 05 it yields word 1 = 0x01 and word 0 = 0x02030405. The class also offers `i2osp`, which turns a nonnegative `BigInteger` into a big-endian octet string padded to at least `xLen` bytes, never cut.

Neither has a counterpart. `BinaryFieldImpl` and `ECCAlgorithmParameters` feed octet strings into `octetStringToPolynomial`, so getting a polynomial back out as bytes is the obvious missing half. The word layout is easy to get backwards. Each caller that needs the reverse probably writes its own loop, and those loops may disagree on byte order or padding.

I want the reverse of the polynomial conversion to take the word array and an intended length, `osLen`. It should follow the same rule `i2osp` already follows: pad up to the length, never truncate. Otherwise the two encoders in this class would behave differently for no reason, and a caller asking for a field-element length would silently lose high bytes.

So the method first finds how many bytes are significant. It starts from `polynomial.length << 2` and walks down while the top byte is zero. The byte at index k lives in word `k >>> 2` at bit shift `(k & 3) << 3`, which mirrors the shift used in `octetStringToPolynomial`. The output length is the larger of that count and `osLen`. Only the significant bytes are written, from the end of the array backwards, and the leading padding stays at Java's default zero.

A `BigInteger` detour is another option: build the integer from the words and call `i2osp`. I avoid it because it allocates twice and reintroduces the sign-byte handling that `i2osp` has to work around. Direct byte extraction from the words is simpler and matches the layout exactly.

The other half is `os2ip`, the inverse of `i2osp`. It only has to read the bytes as an unsigned magnitude, and `new BigInteger(1, octetString)` does precisely that. Leading zero bytes fall away, and an empty array gives zero, because a zero-length magnitude yields a zero value even with signum 1. Passing the raw bytes to `new BigInteger(byte[])` would be wrong, since it treats a high first bit as a sign. That is also why `ECCAlgorithmParameters` handing `toByteArray()` output to `octetStringToPolynomial` works: that method masks each byte with 0xFF and reads it unsigned. For callers that already hold an unsigned encoding, the explicit signum is the right reading.

Take the words {0x02030405, 0x01} with `osLen` 0. The significance scan checks bytes 7, 6 and 5, all in word 1 at shifts 24, 16 and 8, and all zero. It stops at byte 4, word 1 shift 0, which is 0x01. That gives five significant bytes and the output 01 02 03 04 05, exactly what `octetStringToPolynomial` started from. With `osLen` 8 the same words give 00 00 00 01 02 03 04 05.

For the integer side, `i2osp` of 255 with `xLen` 4 gives {0, 0, 0, 0xFF}. `os2ip` of that array gives 255 again, and `i2osp(os2ip(X), X.length)` returns X for any X, because the value always fits in X.length bytes.

Edge cases matter here:
- An all-zero polynomial, or an empty word array, has zero significant bytes, so it gives an empty array for `osLen` 0 and a zero-filled array otherwise. That matches `i2osp`, which returns an empty array for zero with `xLen` 0.
- A word whose top bit is set must not leak sign bits into neighbouring bytes. The cast to byte after an unsigned shift keeps only the low eight bits, and the significance test masks with 0xFF.
- A negative `osLen`, as `ECPrivateKey` already passes to `i2osp`, simply means minimal length.

Nothing existing changes behaviour. The new code is two additional static methods plus documentation. I add a class comment describing the word layout and the padding rule shared by all conversions, and a method comment on `octetStringToPolynomial` that states its null return and points to its inverse. The comment on `i2osp` gains a pointer to `os2ip`. Every current call, including the combined `i2osp`-then-`octetStringToPolynomial` use in `FastPrimeFieldValueImpl`, keeps its results.

Tests should pin down several things:
- The round trip from octet string to polynomial and back, for lengths that are and are not multiples of four, including a string with leading zero bytes when `osLen` equals the original length.
- Padding to a larger `osLen`, and the absence of truncation when `osLen` is too small.
- Words with the high bit set.
- `os2ip` on an empty array, on an array with leading zeros, and on one whose first byte is 0x80 or above, which must come out positive.

@@ -5,8 +5,23 @@
 
 import java.math.BigInteger;
 
+/**
+ * Conversions between octet strings, integers and polynomials in word form. Octet strings are
+ * big-endian. Polynomials are int arrays whose word 0 holds the least significant bits. Each
+ * conversion to an octet string pads with leading zero bytes up to the requested length but never
+ * cuts a longer value. Each conversion has an inverse: octetStringToPolynomial and
+ * polynomialToOctetString, i2osp and os2ip.
+ */
 public class Transforms {
   
+  /**
+   * Converts a big-endian octet string to a polynomial in word form, the inverse of
+   * polynomialToOctetString.
+   *
+   * @param octetString the big-endian octet string
+   * @param polynomial an array whose length gives the number of words of the result
+   * @return a new array of that length, or null if the octet string needs more words
+   */
   public static int[] octetStringToPolynomial ( byte[] octetString, int[] polynomial) {
       // Bytes are big-endian; word 0 holds the least significant bits. For bytes 01 02 03 04 05,
       // word 1 = 0x01 and word 0 = 0x02030405.
@@ -40,6 +55,41 @@
   }
   
   /**
+   * Converts a polynomial in word form back to a big-endian octet string of at least osLen bytes,
+   * padded with leading zero bytes, the inverse of octetStringToPolynomial.
+   *
+   * @param polynomial the words, word 0 holding the least significant bits
+   * @param osLen the intended length of the octet string
+   * @return the octet string, longer than osLen only if the polynomial needs more bytes
+   */
+  public static byte[] polynomialToOctetString(int[] polynomial, int osLen) {
+    // Like i2osp, the result is padded up to osLen but never cut. For words {0x02030405, 0x01}
+    // and osLen 0 this gives 01 02 03 04 05.
+    int significant = polynomial.length << 2;
+    while (significant > 0) {
+      int b = polynomial[(significant - 1) >>> 2] >>> (((significant - 1) & 3) << 3);
+      if ((b & 0xFF) != 0) {
+        break;
+      }
+      significant--;
+    }
+    
+    int length = significant;
+    if (length < osLen) {
+      length = osLen;
+    }
+    
+    byte[] octetString = new byte[length];
+    
+    for (int i = 0; i < significant; i++) {
+      int w = polynomial[i >>> 2];
+      octetString[length - 1 - i] = (byte) (w >>> ((i & 3) << 3));
+    }
+    
+    return octetString;
+  }
+  
+  /**
    * Extracts the x-coordinate from an elliptic curve point
    *
    * @param ecPoint ECPoint object
@@ -56,7 +106,7 @@
   
   /**
     * i2osp(x, xLen): Converts the nonnegative integer x to an octet string of
-    * at least xLen length, padded with leading zero bytes.
+    * at least xLen length, padded with leading zero bytes. os2ip is the inverse.
     */
   public static byte[] i2osp(BigInteger x, int xLen) {
     // toByteArray may add a leading zero sign byte, which is dropped here. For example, 255 gives
@@ -88,6 +138,14 @@
     
     return encOS;
   }
+  
+  /**
+    * os2ip(X): Converts the octet string X to a nonnegative integer, the inverse of i2osp.
+    * Leading zero bytes are ignored and an empty octet string gives zero.
+    */
+  public static BigInteger os2ip(byte[] octetString) {
+    return new BigInteger(1, octetString);
+  }
 
     
 }
